Two user statuses that differ only in how a missing custom text or emoji is expressed, null in one and an empty string in the other, are treated as different statuses. Nothing is set in either case, so code that compares a stored status with a fresh one sees a change where there is none. Such statuses should count as equal, for the text and the emoji alike, with hashes that still agree. Statuses with a real difference must stay unequal, whitespace still counts as content, and reading the text or emoji must return exactly what was supplied.

UserStatusEntity has two optional strings, customText and customEmoji. The constructor accepts null for both and stores whatever it gets, so an empty string is just as acceptable. That leaves two ways to express "the user has no custom text", and the same two for the emoji. Nothing in the constructor picks one over the other, and nothing tells a caller that the choice matters.

The choice matters in equals. It hands both optional strings to Intrinsics.a, the same call it uses for guid. I take that to be a plain null-safe string comparison, which is how the method relies on it, so null against an empty string comes out false. One such mismatch is enough to make the whole chain of conditions false, even when the id, guid, timestamp, availability, notification mode and duration all match.

Interestingly, hashCode already takes the other view. It adds 0 for a null string, and the hash of an empty string in Java is also 0. The two forms of "not set" therefore produce the same hash today, and only equals keeps them apart. That is legal under the contract, since unequal objects may share a hash, but it means the equality rule can be relaxed for this case without touching the hash arithmetic at all.

Take two statuses with internalId 5, guid "g1", timestamp 1000, availability 1, notificationMode 0, duration 0 and customEmoji null, where one has customText null and the other has customText "". Under the present lines the last part of the hash is the running value times 31 plus 0 for both, so the hashes match, yet equals answers false. Under the new lines the hashes are the same numbers as before and equals answers true. If the second status has customText "Lunch" instead, equals answers false before and after, because only one side is unset.

The obvious alternative is to turn empty strings into null in the constructor. It is shorter, but it changes what getCustomText and getCustomEmoji return to a caller that passed an empty string, and probably also what ends up in the database, since a DAO works with this class. A comparison problem does not justify altering the data. I prefer to keep the fields exactly as given and let equality alone decide that the two forms mean the same. The save path that looks up an existing status by guid and reads its timestamp and availability is unaffected by this.

I also consider treating whitespace-only text as unset and decide against it. A single space has the hash 32, not 0, so equating it with null would break the agreement between equals and hashCode unless the hash changed too. Beyond that, it is a guess about what the user meant, whereas an empty string has no content by definition. The rule stays narrow: null or zero length means not set, and anything else is compared as it stands.

The comparison goes into one small private helper used for both optional strings, so that text and emoji cannot drift apart. It first works out whether each side is unset. If either one is, the result is true only when both are; otherwise the two values go through Intrinsics.a as they do now. The relation stays symmetric and transitive, because every string falls either into the single "not set" group or into a group with its identical strings. The guid keeps its direct call, since it is an identifier and not an optional value, and an empty guid should not gain a special meaning here.

I split the long return expression in equals over several lines while I am there, because two of its eight conditions now follow a different rule from the rest and that should be easy to spot. The order of the conditions stays the same. The comments need care as well: the one in equals says that all three strings go through Intrinsics.a directly, which stops being accurate. The one in hashCode should say that the zero for an empty string is now something equality depends on, so that nobody later swaps the null value for another constant.

One consequence deserves a plain statement in the class comment: two equal statuses can now return different values from getCustomText or getCustomEmoji, and can print differently. Code that uses equality to skip a write would leave the existing form in place, which is harmless if both forms mean "not set", as I believe they do. Whether any reader of the stored value tells null from empty still has to be checked.

A test should pin down null against empty in both directions, once for the text and once for the emoji, and assert equal hashes each time. It should also check that null against "Lunch", empty against "Lunch" and null against a single space stay unequal, and that two statuses with different guid values stay unequal whatever their optional strings hold. A last check should confirm that a status built with an empty text still returns an empty string, not null.

@@ -3,6 +3,10 @@
  * mode, duration, and optional custom text and emoji. equals, hashCode and toString each cover all
  * eight fields in constructor order. A new field must be added to all three so that equal objects
  * keep equal hashes.
+ *
+ * For the custom text and emoji, null and the empty string both mean "not set" and count as equal.
+ * The getters and toString still give the value exactly as it was passed in, so two equal objects
+ * can differ there.
  */
 package unnamed;
 
@@ -18,8 +22,9 @@
     private final long timestamp;
 
     /**
-     * guid is passed to Intrinsics.f. customText and customEmoji may be null, and hashCode handles
-     * that.
+     * guid is passed to Intrinsics.f. customText and customEmoji may be null or empty when the user
+     * has not set them. Both are stored as given, and equals and hashCode treat the two forms
+     * alike.
      */
     public UserStatusEntity(long internalId, String guid, long timestamp, int availability, int notificationMode, int duration, String customText, String customEmoji) {
         Intrinsics.f(guid, "guid");
@@ -42,9 +47,17 @@
             return false;
         }
         UserStatusEntity userStatusEntity = (UserStatusEntity) other;
-        // Numeric fields compare with ==, and the three strings go through Intrinsics.a. Every
-        // field must match.
-        return this.internalId == userStatusEntity.internalId && Intrinsics.a(this.guid, userStatusEntity.guid) && this.timestamp == userStatusEntity.timestamp && this.availability == userStatusEntity.availability && this.notificationMode == userStatusEntity.notificationMode && this.duration == userStatusEntity.duration && Intrinsics.a(this.customText, userStatusEntity.customText) && Intrinsics.a(this.customEmoji, userStatusEntity.customEmoji);
+        // Numeric fields compare with ==, and guid goes through Intrinsics.a. The two optional
+        // strings go through isSameOptionalValue, where null and empty are the same. Every field
+        // must match.
+        return this.internalId == userStatusEntity.internalId
+                && Intrinsics.a(this.guid, userStatusEntity.guid)
+                && this.timestamp == userStatusEntity.timestamp
+                && this.availability == userStatusEntity.availability
+                && this.notificationMode == userStatusEntity.notificationMode
+                && this.duration == userStatusEntity.duration
+                && isSameOptionalValue(this.customText, userStatusEntity.customText)
+                && isSameOptionalValue(this.customEmoji, userStatusEntity.customEmoji);
     }
 
     public final int getAvailability() {
@@ -79,6 +92,19 @@
         return this.timestamp;
     }
 
+    /**
+     * Compares two optional strings. null and the empty string both mean "not set", so they match
+     * each other. Any other value, whitespace included, only matches an identical string.
+     */
+    private static boolean isSameOptionalValue(String first, String second) {
+        boolean firstUnset = first == null || first.isEmpty();
+        boolean secondUnset = second == null || second.isEmpty();
+        if (firstUnset || secondUnset) {
+            return firstUnset && secondUnset;
+        }
+        return Intrinsics.a(first, second);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(internalId) × 31; for example, internalId 5 gives 155. Each
@@ -91,7 +117,8 @@
         int iHashInt3 = CommonUtils.hashInt(this.duration, iHashInt2, 31);
         String str = this.customText;
         // The nullable strings add 0 when null, so customText null makes this the previous value ×
-        // 31.
+        // 31. The empty string also hashes to 0. equals treats null and empty as the same, so the
+        // value used for null must stay 0.
         int iHashCode = (iHashInt3 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.customEmoji;
         return iHashCode + (str2 != null ? str2.hashCode() : 0);
